When a response comes back as an unsuccessful result instead of a thrown exception, `NetworkClient` always reports a `GenericError`, even if the result carries an `HttpException` whose error body says that the session or auth token has expired. The same `HttpException`, when thrown, yields `SessionExpiredError` or `AuthTokenExpiredError`. Callers therefore cannot reliably tell when to sign in again or refresh a token, and the parsed error response is lost. Both ways of failing should give the same typed error, for API calls and file downloads alike. Failures that carry any other exception should keep today's error and message.

Apart from the not-modified status that `requestFile` checks for itself, a call in this class can fail in two ways. Either something is thrown and the `catch` block passes it to `handleException`, or `execute()` returns normally and `clientResponse.toResult()` produces a `Result.Failure`. Only the first way inspects the exception. In the second, both `request` and `requestFile` build a `GenericError` directly from `result.exception` and a message localized from `clientResponse.statusCode()`, and they never check what kind of exception they hold.

That is the cause of the problem. An `HttpException` can carry a parsed error body, and the error code in that body separates an expired session from an expired auth token. The `Result.Failure` branches ignore it, so the outcome depends on how the failure arrived and not on what the server said. They also set no `errorResponse`, so a caller who wants the body must dig it out of the wrapped exception. I still have to check which failures `toResult()` wraps as an `HttpException`, but the branch is wrong for every one that it does.

Take a response with status 401 whose `Result.Failure` holds an `HttpException` with an `AkamaiUDSErrorResponse` body and the `errorCode` `DOWNSTREAM_AUTHENTICATION_FAILED`. Under the present lines, the caller gets a `GenericError` with the localized message for 401 and no error response. With the new branch, the exception goes through `handleException`, and the caller gets a `SessionExpiredError` that carries the body. With `AUTHENTICATION_FAILED` as the code, the result is an `AuthTokenExpiredError` in the same way.

The classification already exists in `handleException`, so I want to reuse it and not write the 401 rules a second time. The simplest idea is to pass every `result.exception` to `handleException`, but that changes too much. That function has its own treatment for an `IOException` and answers "Unexpected exception" for anything it does not recognise, whereas the present failure branches always use the message for the response status. A failure with status 500 that holds a plain `IllegalStateException` gives the localized message for 500 today, and it should still do so.

I therefore send only an `HttpException` to `handleException` and keep the current `GenericError` for everything else. Both failure branches need the same decision, so it belongs in one private function, `handleFailureResult`, which takes the exception and the response status. Its name pairs with `handleSuccessResult`, and having one function means that API calls and file downloads cannot drift apart again. Throwing `result.exception` so that the `catch` block picks it up would also reach the classification, but it would have the same message problem for other exceptions.

An `HttpException` without a usable body needs no extra code. When the error body is null or is not an `AkamaiUDSErrorResponse`, `handleException` already returns a `GenericError` without an `errorResponse`, which matches what these branches return now. One detail does shift: for an `HttpException`, the message is localized from the exception's own status and not from `clientResponse`. The two are probably always equal, since both describe the same response.

Callers can notice the difference, and that is the purpose. `NetworkManager` uses both public entry points and `AuthTokenManager` uses `requestWithHttpMethod`, so each may now receive an expiry error where it used to get a `GenericError`. They probably handle those types already, because a thrown `HttpException` can produce them, but any code that matches on `GenericError` alone is worth checking. Signatures stay the same. The comment in `request` says that a `Failure` always uses the response status for its message, so it has to be corrected as well.

Tests should make the response yield a `Result.Failure` and cover `request` and `requestFile` separately. For each, a 401 `HttpException` with either expiry code should give the matching error type with its `errorResponse` set, and an `HttpException` with another status should give a `GenericError` that now carries the body. A failure with an `IOException` or an unrelated exception should still give a `GenericError` with the localized message for the response status, which guards against routing too much through `handleException`.

@@ -131,6 +131,28 @@
     }
 
     /**
+     * Maps the exception of a Result.Failure to a failed HttpResult. An HttpException is passed to
+     * handleException, so a 401 becomes SessionExpiredError or AuthTokenExpiredError by its
+     * errorCode and the parsed body is kept, just as when the exception is thrown. Any other
+     * exception gives a GenericError with the localized message for the response status.
+     */
+    private fun <T> handleFailureResult(
+        exception: Throwable,
+        statusCode: Int
+    ): HttpResult<T> {
+        return if (exception is HttpException) {
+            handleException(exception)
+        } else {
+            HttpResult.Failure(
+                GenericError(
+                    error = exception,
+                    errorMessage = errorMessageHelper.localizeErrorMessage(statusCode)
+                )
+            )
+        }
+    }
+
+    /**
      * Maps a throwable to a failed HttpResult and never rethrows. HttpException is matched before
      * IOException. If an HttpException's error body is not an AkamaiUDSErrorResponse, including
      * when it is null, a GenericError without an errorResponse is returned at once.
@@ -222,9 +244,10 @@
     ): HttpResult<T> {
 
         // Runs the built request and passes a successful decoded body to handleSuccessResult. A
-        // Failure from toResult keeps the library's exception and uses the response status for the
-        // localized message. Anything thrown, including parsing errors, becomes a failed
-        // HttpResult through handleException.
+        // Failure from toResult goes to handleFailureResult, which types an HttpException the same
+        // way as a thrown one and uses the response status for the localized message of any other
+        // exception. Anything thrown, including parsing errors, becomes a failed HttpResult
+        // through handleException.
         return try {
             val clientResponse = createRequest(
                 builder = builder,
@@ -237,11 +260,9 @@
             ).execute()
             when (val result: Result<T> = clientResponse.toResult()) {
                 is Result.Success -> handleSuccessResult(result = result, subTypes = subTypes, modifyMoshiBuilder = modifyMoshiBuilder)
-                is Result.Failure -> HttpResult.Failure(
-                    GenericError(
-                        error = result.exception,
-                        errorMessage = errorMessageHelper.localizeErrorMessage(clientResponse.statusCode())
-                    )
+                is Result.Failure -> handleFailureResult(
+                    exception = result.exception,
+                    statusCode = clientResponse.statusCode()
                 )
             }
 
@@ -287,11 +308,9 @@
                     data = result.data,
                     headers = clientResponse.headers()
                 )
-                is Result.Failure -> HttpResult.Failure(
-                    GenericError(
-                        error = result.exception,
-                        errorMessage = errorMessageHelper.localizeErrorMessage(clientResponse.statusCode())
-                    )
+                is Result.Failure -> handleFailureResult(
+                    exception = result.exception,
+                    statusCode = clientResponse.statusCode()
                 )
             }
 
